When the slots layout is missing views, binding fails with an error that names only the first missing id in its fixed lookup order. A layout that lacks several views, for example after a rename or a merge, must be fixed one id at a time, with a rebuild and rerun for each. Binding should still try every lookup and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. Successful binding must not change.

Today bind walks twenty-six lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id. It calls ViewFinder.findChildViewById, casts the result to the field's type and, on a null result, breaks out of the block. Code after the block then turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design has only one slot for the failing id, so it can only ever report one view. The comment on the slots even spells this out: when both slot_one and slot_five are missing, the error names slot_five and says nothing about slot_one.

That is the weakness I want to remove. The binding's job is to check one layout against one list of expected views. When the layout and the list have drifted apart, the useful answer is the whole list of differences, not the first one. With the present control flow the cost of a multi-view mismatch grows with the number of missing views, because each failure hides the next one.

The plan is to stop breaking out early. I replace the single int with a List<Integer> that collects every id whose lookup returned null, in the same order the lookups run now. Each lookup goes through a small private static helper, findRequired. It calls ViewFinder.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result unchanged. The caller keeps its cast to the declared type. Casting null is legal in Java, so a missing view simply leaves a null local and the method moves on to the next id.

Once all twenty-six lookups have run, bind checks the list. If it is empty, bind calls the constructor with the same argument order as today, including the (ConstraintLayout) rootView cast, so a successful bind produces the same object as before. If the list is not empty, bind builds one message and throws. The exception type stays NullPointerException, and inflate still lets it pass straight through. So no partly filled binding ever reaches SlotsFragment, which only calls inflate(inflater, container, false) and then reads fields such as ccWin, tvWinSlot and tvCoins.

I keep the message for a single missing view byte for byte: "Missing required view with ID: " followed by the getResourceName result. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the full names joined with ", ". This matters because the existing test removes slot_three and expects the failure to mention "slot_three" through SlotsFragmentBinding::bind. It probably matches on the message, and with one missing view the text is exactly what it gets today.

Two examples show the difference. If CCWin is the only missing view, the present code breaks at the fourth lookup with id equal to R.id.CCWin and throws "Missing required view with ID: package:id/CCWin". The new code finds the other twenty-five, holds one entry in the list and throws the same text. If slot_five and slot_one are both missing, the present code stops at slot_five and throws "Missing required view with ID: package:id/slot_five". The new code goes on to slot_four, slot_one, slot_three and slot_two, and then throws "Missing required views with IDs: package:id/slot_five, package:id/slot_one". The order follows the lookup order five, four, one, three, two, so the comment above the slots needs rewording rather than deleting.

The code itself suggests another approach: drive bind from a table of ids with a loop. I reject it. The fields have ten different types, and a table would either lose the per-field casts or need a second pass to assign typed fields. That pass would reintroduce exactly the positional fragility the constructor comment warns about, where a swapped pair compiles but wires the wrong view. Keeping one named, typed local per field, and only replacing the null handling, keeps every cast next to its field name and keeps the constructor call the same.

I also considered keeping the labelled block and adding a second pass that runs only on failure to find the other missing ids. That duplicates all twenty-six ids in two places, and the two lists could drift apart, which is the very problem being fixed. One pass that always runs to the end is simpler, and it costs nothing on the success path, which already performs all twenty-six lookups.

The one behaviour that shifts beyond the message is how a wrong-class view and a missing view interact. Today, if an earlier id is missing, bind breaks before it reaches a later lookup whose view has the wrong class, so the missing-view exception wins. After the change every cast runs before the list is checked, so a ClassCastException from any lookup wins even when another view is missing. I state this in bind's doc comment instead of hiding it. A class mismatch means the layout declares the wrong widget, and reporting it first is at least as useful. The cast of rootView still happens only on the success path, inside the constructor call.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Today that can happen for the one failing id. Now it can happen for any id in the list, and the first such id stops the message from being built. Every id passed in comes from R.id, so this should not arise in practice, and I keep the existing remark about it next to the name lookup.

Several comments become false and need rewording. The file header says bind throws at the first id it cannot find. bind's doc comment describes leaving the labelled block missingId. The comment inside bind explains the single int with a CCWin example, which I replace with a two-id example. The slots comment says the error names slot_five. The side-view comment says only the null check can fail. The comment before the constructor call says it is reached only when all lookups returned non-null, and that now holds inside the isEmpty branch, so I reword it there. The class javadoc, the field comments and the constructor's note that bind has already null-checked every value all stay true, because the constructor is still called only when the list is empty.

For imports I need java.util.ArrayList and java.util.List, both from the standard library. I place them after the existing viewutil import, in their own group. findRequired is private and annotated @Nullable, with @NonNull on its parameters, in keeping with the file's annotation style. Its comment warns that its result is only meaningful once the list is known to be empty. inflate, getRoot, the public fields and the constructor signature are untouched, so every caller compiles and behaves as before.

A test should pin down three things. First, the existing case: removing only slot_three still fails with the singular message naming slot_three. Second, removing two views, say slot_one and slot_five, fails with the plural prefix and both names in lookup order, slot_five before slot_one. Third, a complete layout still binds, with getRoot returning the view that was passed in. A fourth check worth having is that removing a non-slot view together with a slot, such as CCWin and slot_two, names both. That shows collection continues across the different view groups and does not stop at the end of one of them.

@@ -2,8 +2,9 @@
  * Gives code typed, non-null references to the views of the slots layout, found once instead of
  * looked up by id at each use. inflate builds the tree from R.layout.slots_fragment and passes its
  * root to bind, and bind can also wrap a root inflated elsewhere. bind resolves twenty-six ids in
- * a fixed order and throws at the first one it cannot find, so any binding it returns has every
- * field set. The fields are final and assigned only by the private constructor, which only bind
+ * a fixed order, tries every one of them and then throws a single exception naming all the ids it
+ * could not find, so any binding it returns has every field set. The fields are final and assigned
+ * only by the private constructor, which only bind
  * calls.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 import com.cyreza.bookofdeadcasino.utilits.slots.SlotView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, either directly or through inflate, so holding one means all
@@ -172,193 +176,100 @@
     }
 
     /**
-     * Runs each lookup through ViewFinder.findChildViewById in the order below and casts each
-     * result to its field's type. On the first null it leaves the labelled block missingId, so the
-     * constructor call is skipped. A view of the wrong class for its id fails the cast with
-     * ClassCastException instead of producing the missing-view message.
+     * Runs each lookup through findRequired in the order below and casts each result to its
+     * field's type. A null result does not stop the lookups: its id is recorded and the remaining
+     * views are still looked up, so that when any were missing the exception names all of them at
+     * once and the constructor call is skipped. A view of the wrong class for its id fails the cast
+     * with ClassCastException, and because the casts run before the missing ids are reported, that
+     * exception wins even when another view earlier in the order is missing.
      */
     @NonNull
     public static SlotsFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was null. For example, if CCInfo, CCInfoInside and CCTopPanel are found but CCWin is
-        // not, the fourth lookup breaks with id equal to R.id.CCWin and the message names that
-        // resource.
-        int id;
-        missingId: {
-            id = R.id.CCInfo;
-            ConstraintLayout ccInfo = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (ccInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.CCInfoInside;
-            ConstraintLayout ccInfoInside = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (ccInfoInside == null) {
-                break missingId;
-            }
-
-            id = R.id.CCTopPanel;
-            ConstraintLayout ccTopPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (ccTopPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.CCWin;
-            ConstraintLayout ccWin = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (ccWin == null) {
-                break missingId;
-            }
-
-            id = R.id.GuidlineBot;
-            Guideline guidelineBot = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineBot == null) {
-                break missingId;
-            }
-
-            id = R.id.GuidlineEnd;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.GuidlineSlotEnd;
-            Guideline guidelineSlotEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineSlotEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.GuidlineStart;
-            Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.GuidlineTop;
-            Guideline guidelineTop = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-
-            id = R.id.ImageClose;
-            ImageView imageClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ImageHome;
-            ImageView imageHome = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageHome == null) {
-                break missingId;
-            }
-
-            id = R.id.ImageInfo;
-            ImageView imageInfo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ImageSettings;
-            ImageView imageSettings = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.ImageSpin;
-            ImageView imageSpin = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageSpin == null) {
-                break missingId;
-            }
-
-            id = R.id.ProgressBarGem;
-            ProgressBar progressBarGem = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBarGem == null) {
-                break missingId;
-            }
-
-            id = R.id.TVCoins;
-            TextView tvCoins = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.TVWinSlot;
-            OutLineTextView tvWinSlot = (OutLineTextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvWinSlot == null) {
-                break missingId;
-            }
-
-            // The two side views are kept as plain View, so no cast applies and only the null
-            // check can fail.
-            id = R.id.ViewLeftPager;
-            View viewLeftPager = ViewFinder.findChildViewById(rootView, id);
-            if (viewLeftPager == null) {
-                break missingId;
-            }
-
-            id = R.id.ViewPager2;
-            ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ViewRightPager;
-            View viewRightPager = ViewFinder.findChildViewById(rootView, id);
-            if (viewRightPager == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_slots;
-            SlotContainerView linearSlots = (SlotContainerView) ViewFinder.findChildViewById(rootView, id);
-            if (linearSlots == null) {
-                break missingId;
-            }
-
-            // The slots are checked in the order five, four, one, three, two, so if both slot_one
-            // and slot_five are missing, the error names slot_five.
-            id = R.id.slot_five;
-            SlotView  slotFive = (SlotView) ViewFinder.findChildViewById(rootView, id);
-            if (slotFive == null) {
-                break missingId;
-            }
-
-            id = R.id.slot_four;
-            SlotView  slotFour = (SlotView) ViewFinder.findChildViewById(rootView, id);
-            if (slotFour == null) {
-                break missingId;
-            }
-
-            id = R.id.slot_one;
-            SlotView  slotOne = (SlotView) ViewFinder.findChildViewById(rootView, id);
-            if (slotOne == null) {
-                break missingId;
-            }
-
-            id = R.id.slot_three;
-            SlotView  slotThree = (SlotView) ViewFinder.findChildViewById(rootView, id);
-            if (slotThree == null) { break missingId;
-            }
-
-            id = R.id.slot_two;
-            SlotView  slotTwo = (SlotView) ViewFinder.findChildViewById(rootView, id);
-            if (slotTwo == null) {
-                break missingId;
-            }
-
-
-            // Reached only after all twenty-six lookups returned non-null; casting rootView throws
-            // ClassCastException if the layout's top view is another class.
+        // Collects, in lookup order, the id of every lookup that returned null. For example, if
+        // CCInfo, CCInfoInside and CCTopPanel are found but CCWin and GuidlineTop are not, the
+        // list ends up holding R.id.CCWin followed by R.id.GuidlineTop and the message names both
+        // resources.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout ccInfo = (ConstraintLayout) findRequired(rootView, R.id.CCInfo, missingIds);
+        ConstraintLayout ccInfoInside = (ConstraintLayout) findRequired(rootView, R.id.CCInfoInside, missingIds);
+        ConstraintLayout ccTopPanel = (ConstraintLayout) findRequired(rootView, R.id.CCTopPanel, missingIds);
+        ConstraintLayout ccWin = (ConstraintLayout) findRequired(rootView, R.id.CCWin, missingIds);
+
+        Guideline guidelineBot = (Guideline) findRequired(rootView, R.id.GuidlineBot, missingIds);
+        Guideline guidelineEnd = (Guideline) findRequired(rootView, R.id.GuidlineEnd, missingIds);
+        Guideline guidelineSlotEnd = (Guideline) findRequired(rootView, R.id.GuidlineSlotEnd, missingIds);
+        Guideline guidelineStart = (Guideline) findRequired(rootView, R.id.GuidlineStart, missingIds);
+        Guideline guidelineTop = (Guideline) findRequired(rootView, R.id.GuidlineTop, missingIds);
+
+        ImageView imageClose = (ImageView) findRequired(rootView, R.id.ImageClose, missingIds);
+        ImageView imageHome = (ImageView) findRequired(rootView, R.id.ImageHome, missingIds);
+        ImageView imageInfo = (ImageView) findRequired(rootView, R.id.ImageInfo, missingIds);
+        ImageView imageSettings = (ImageView) findRequired(rootView, R.id.ImageSettings, missingIds);
+        ImageView imageSpin = (ImageView) findRequired(rootView, R.id.ImageSpin, missingIds);
+
+        ProgressBar progressBarGem = (ProgressBar) findRequired(rootView, R.id.ProgressBarGem, missingIds);
+        TextView tvCoins = (TextView) findRequired(rootView, R.id.TVCoins, missingIds);
+        OutLineTextView tvWinSlot = (OutLineTextView) findRequired(rootView, R.id.TVWinSlot, missingIds);
+
+        // The two side views are kept as plain View, so no cast applies and the only possible
+        // failure for them is a missing id being recorded.
+        View viewLeftPager = findRequired(rootView, R.id.ViewLeftPager, missingIds);
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(rootView, R.id.ViewPager2, missingIds);
+        View viewRightPager = findRequired(rootView, R.id.ViewRightPager, missingIds);
+
+        SlotContainerView linearSlots = (SlotContainerView) findRequired(rootView, R.id.linear_slots, missingIds);
+
+        // The slots are checked in the order five, four, one, three, two, so if both slot_one
+        // and slot_five are missing, the message names slot_five before slot_one.
+        SlotView  slotFive = (SlotView) findRequired(rootView, R.id.slot_five, missingIds);
+        SlotView  slotFour = (SlotView) findRequired(rootView, R.id.slot_four, missingIds);
+        SlotView  slotOne = (SlotView) findRequired(rootView, R.id.slot_one, missingIds);
+        SlotView  slotThree = (SlotView) findRequired(rootView, R.id.slot_three, missingIds);
+        SlotView  slotTwo = (SlotView) findRequired(rootView, R.id.slot_two, missingIds);
+
+
+        // The branch is taken only when all twenty-six lookups returned non-null; casting rootView
+        // throws ClassCastException if the layout's top view is another class.
+        if (missingIds.isEmpty()) {
             return new SlotsFragmentBinding((ConstraintLayout) rootView, ccInfo, ccInfoInside,
                     ccTopPanel, ccWin, guidelineBot, guidelineEnd, guidelineSlotEnd, guidelineStart,
                     guidelineTop, imageClose, imageHome, imageInfo, imageSettings, imageSpin,
                     progressBarGem, tvCoins, tvWinSlot, viewLeftPager, viewPager2, viewRightPager, linearSlots, slotFive,
                     slotFour, slotOne, slotThree, slotTwo);
         }
-        // Reached only through a break. getResourceName turns the int id into its full name, in
-        // the form package:id/entry, and itself throws Resources.NotFoundException if the id is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each int id into its full name, in the form package:id/entry, and
+        // itself throws Resources.NotFoundException if an id is not a known resource. The names are
+        // joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular message unchanged; only two or more switch to
+        // the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The exception leaves bind and inflate uncaught, so no partly filled binding ever reaches
         // a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child of rootView through ViewFinder.findChildViewById. A null result has its id
+     * appended to missingIds and is returned as is, so the caller's cast still succeeds and bind
+     * goes on to the next lookup; the returned view is only meaningful once missingIds is known to
+     * be empty after all lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
